Every list in the track reply model is pinned to the concrete ArrayList type: the public fields, their getters and their setters. Code holding any other kind of list, such as a fixed-size one, an unmodifiable one or the result of a stream, must copy it into a fresh ArrayList just to store it. Code reading a result is tied to one implementation it has no reason to care about. The lists should be exposed as plain lists instead. JSON parsing must still fill them as today, and a missing key must still leave the list null.

The model holds five list-valued fields. ResultValue has points and data. Data has trace, mapmatch and points. All five are declared as ArrayList, and so are their getters and setters. The only import from java.util is ArrayList itself. Nothing in the class relies on anything ArrayList adds beyond the List interface. No field calls ensureCapacity, trimToSize or clone, and there is no code in the class that touches the lists at all. The concrete type exists only in the declarations.

That is the outdated idiom I want to replace. Declaring the concrete collection class in a public API fixes the implementation for every caller without buying anything. A caller that builds mapmatch points with Arrays.asList(p1, p2) cannot pass the result to setMapmatch today. The code does not compile, and the caller has to wrap the list in new ArrayList<>(...) first. The same applies to Collections.emptyList(), to an unmodifiable view, and to anything collected from a stream without naming a collector type.

The fix is to declare all five fields, the five getters and the five setters with java.util.List, keeping the element types exactly as they are. Those element types are Points and Data in ResultValue, geojson Point for trace, and Points.LastPoint for mapmatch and points. The import changes from ArrayList to List, because after the change nothing in the class names ArrayList any more.

Gson deserialization does not need any help for this. When Gson meets a field declared as List with a parameterized element type, its default constructor lookup creates an ArrayList for it. For a reply like {"resultValue":{"points":[{"id":"a"}]}}, the present code ends with resultValue.points being an ArrayList holding one Points whose id is "a" and whose lastpoint is null. The new code ends with exactly the same object, now reached through a List-typed field. Gson still matches keys by field name, and no field is renamed, so the JSON keys that are read stay the same.

The null behaviour also stays as it is. When the reply has no points key, Gson leaves the field untouched, so it is null today and null afterwards. The comment above ResultValue.points says null rather than empty, and it stays true. The class comment on ResultValue says absent keys leave the strings and lists null, and that also still holds. The comment above Data's list getters says they return the stored list itself, and that remains accurate, because the getters still hand back the field directly.

I considered a narrower change: widening only the setters to accept List and copying into a new ArrayList. That keeps the getters source-compatible, but it changes aliasing. Today setMapmatch stores the very list it is given, and a caller may rely on later changes to that list showing through. A copying setter would silently break that. It would also leave the outdated declaration in place on the field and getter side, so the model would still advertise ArrayList everywhere. Storing the passed list as is, under a List type, keeps the current sharing behaviour exactly.

There is one real difference for callers, and the task asks for it. A caller that writes ArrayList<Data> d = result.resultValue.getData(), or reads the public field into an ArrayList variable, no longer compiles and has to declare List instead. At runtime such a caller gets the same object it gets today. Code that only iterates, indexes or calls size() is unaffected. Callers that pass an ArrayList into a setter keep compiling, because an ArrayList is a List.

TrackResult extends TrackResponse. If it overrides any of these getters with an ArrayList return type, the override still compiles, because Java allows a covariant return and ArrayList is a List. If it declares setters of its own with ArrayList parameters, those become overloads rather than overrides. That would still compile, but it should be checked, since it is probably not what was intended there.

Java serialization is the other thing to weigh. The classes implement Serializable without an explicit serialVersionUID, so the identifier is computed from the class shape. Changing any field or method signature already produces a different one, and the declared field types are also recorded in the stream descriptor. An object serialized before the change therefore cannot be read back after it. The Serializable marker is probably there to hand results between components inside one running program rather than for long-term storage. That still has to be confirmed before relying on it. At runtime the fields still hold ArrayList instances, which are themselves Serializable, so writing and reading new objects keeps working.

The nested structure stays as it is. LastPoint remains inside Points and is still named Points.LastPoint from Data. Moving it would break every external reference to ResultValue.Points.LastPoint. That is a separate concern from the collection type anyway. The geojson Point element type of trace is also untouched.

The lines that change are the import, the two ResultValue field declarations, and the getPoints and getData getters in ResultValue. The setData and setPoints setters in ResultValue change too. In Data, the trace, mapmatch and points declarations change, along with their three getters and the setTrace, setMapmatch and setPoints setters. No method bodies change. Each getter still returns its field and each setter still assigns its argument.

A test should parse a small reply containing resultValue.data with one entry that has trace, mapmatch and points arrays. It should assert that each list has the expected size and elements, and that the runtime class is ArrayList, so that Gson's default stays pinned. A second case should omit the points key and assert that the field is null. A third should call setMapmatch with Arrays.asList of two LastPoint objects and check that getMapmatch returns that same instance. Today that call does not compile, so this case is what shows the change does its job.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 public class TrackResponse extends BaseResponse {
 
@@ -63,9 +63,9 @@
         /**
          * Null, not empty, when the reply has no points key, so check it before iterating.
          */
-        public ArrayList<Points> points;
-
-        public ArrayList<Data> data;
+        public List<Points> points;
+
+        public List<Data> data;
 
         public int total;
 
@@ -94,11 +94,11 @@
              return id;
          }
 
-        public ArrayList<Points> getPoints() {
+        public List<Points> getPoints() {
             return points;
         }
 
-        public ArrayList<Data> getData() {
+        public List<Data> getData() {
             return data;
         }
 
@@ -126,11 +126,11 @@
             this.description = description;
         }
 
-        public void setData(ArrayList<Data> data) {
+        public void setData(List<Data> data) {
             this.data = data;
         }
 
-        public void setPoints(ArrayList<Points> points) {
+        public void setPoints(List<Points> points) {
             this.points = points;
         }
 
@@ -271,16 +271,16 @@
             /**
              * Uses the geojson Point type, unlike mapmatch and points, which hold LastPoint.
              */
-            public ArrayList<Point> trace;
-
-            public ArrayList<Points.LastPoint> mapmatch;
+            public List<Point> trace;
+
+            public List<Points.LastPoint> mapmatch;
 
             public String time;//该轨迹的总时长
 
             /**
              * Same element type as mapmatch, but read from its own points key.
              */
-            public ArrayList<Points.LastPoint> points;//轨迹点集合
+            public List<Points.LastPoint> points;//轨迹点集合
 
             public String createtime;//创建时间
 
@@ -322,15 +322,15 @@
              * The list getters return the stored list itself, so changes made through them alter
              * this object.
              */
-            public ArrayList<Point> getTrace() {
+            public List<Point> getTrace() {
                 return trace;
             }
 
-            public ArrayList<Points.LastPoint> getMapmatch() {
+            public List<Points.LastPoint> getMapmatch() {
                 return mapmatch;
             }
 
-            public ArrayList<Points.LastPoint> getPoints() {
+            public List<Points.LastPoint> getPoints() {
                 return points;
             }
 
@@ -350,11 +350,11 @@
                 this.createtime = createtime;
             }
 
-            public void setTrace(ArrayList<Point> trace) {
+            public void setTrace(List<Point> trace) {
                 this.trace = trace;
             }
 
-            public void setMapmatch(ArrayList<Points.LastPoint> mapmatch) {
+            public void setMapmatch(List<Points.LastPoint> mapmatch) {
                 this.mapmatch = mapmatch;
             }
 
@@ -370,7 +370,7 @@
                 this.time = time;
             }
 
-            public void setPoints(ArrayList<Points.LastPoint> points) {
+            public void setPoints(List<Points.LastPoint> points) {
                 this.points = points;
             }
         }
